When setImageURL is called more than once on the same CircleImageView, each call downloads independently and whichever bitmap arrives last is shown. A slow early download can therefore replace the picture requested later, so a view that is reused for another item may show the wrong icon.

The view should only ever show a downloaded picture that belongs to the most recent setImageURL call. This must also hold when that most recent call fails or passes an empty address: earlier unfinished downloads must not appear, and the current image stays as it is.

The problem is in how setImageURL treats repeated calls. Each call with a non-empty address starts its own thread, and a decoded bitmap is posted to the main looper, where setImageBitmap is called unconditionally. Nothing ties the bitmap to the call that asked for it. The comment above the thread even admits that two quick calls can finish in either order and that the last bitmap posted is the one shown.

For a view that loads one picture in its lifetime this is harmless. It matters when a view is given a second address while the first is still downloading. MyViewHolder holds a CircleImageView in its ivPayDetailsIcon field, and a view holder is probably rebound to different items as a list scrolls, although I still have to check how it is bound. The connect and read timeouts are 10000 ms each, so a slow load can stay in flight long after the view has moved on to something else.

Take two calls on one view, first with address A and then with address B, where B answers after one second and A after three. Under the present lines B's bitmap is posted and shown, then A's bitmap is posted and shown over it. The view ends up displaying A although the caller last asked for B. With the new lines the first call takes number 1 and the second takes number 2. When A's response arrives, its number 1 no longer equals the current 2, so A is not decoded and B stays on screen.

The empty address has the same defect in a less obvious form. If the first call passes A and the second passes an empty string, the present method returns at once and does nothing about A, so A's picture still appears later. The caller has effectively said that there is no picture to load for the current item. I therefore take the new number before the TextUtils.isEmpty check. The second call then makes the current number 2, and A's load, which carries number 1, is dropped. The empty call still starts no thread and does not clear the image.

I use a counter and not a comparison of addresses. Remembering the last address and checking it on arrival would handle A followed by B, but for A, B, A it would treat both loads of A as current. That is mostly harmless, yet it makes the rule "same address" when the rule I want is "latest call". A number per call states that rule directly, and it covers the empty address without a special case.

I also considered interrupting the older thread or disconnecting its connection when a new call arrives. An interrupt does not reliably stop a blocking socket read. Calling disconnect from setImageURL would mean touching a connection owned by another thread, possibly from the UI thread. Neither would remove the need for a check at display time, because a bitmap may already be sitting in the main looper's queue when the next call is made. Ignoring stale results is simpler and sufficient, at the cost of letting an old request reach its response.

The check that guarantees the outcome is the one inside the posted Runnable, directly before setImageBitmap. A check only on the download thread would leave a gap: the load could be the latest when it posts and be superseded before the main looper runs the Runnable. When setImageURL is called on the UI thread, as is usual for a view, no such call can fall between the check and setImageBitmap, since both run in one message on that thread.

I add a second check next to the HTTP_OK comparison. It is not needed for correctness, but once a newer call exists there is no point in reading and decoding a body whose bitmap will be thrown away. It comes after getResponseCode, which is the call that usually waits longest, so it catches most superseded loads. A load superseded during decoding still finishes that work and is then stopped by the check on the main looper.

The number is taken on the calling thread and read on the download thread, so a plain int field would not be safely visible there. An AtomicInteger gives both the visibility and an atomic increment, and it keeps setImageURL callable from a background thread, where it can already start a download today. In that case a call could land between the check and setImageBitmap, and the older picture would appear after the newer call was made. If the newer load succeeds, its bitmap is posted later and replaces it. Comparing for equality also means that an overflow of the counter after very many calls is of no concern.

One visible consequence deserves a clear statement. If A is still loading and the later call for B gets a 404, the present lines show A once it arrives, while the new lines leave the image as it was. I consider that correct, since A is not what the caller asked for last. A single setImageURL call behaves as before, because its number stays the current one. I deliberately leave images set directly through setImageBitmap or similar setters out of the numbering. A caller may set a placeholder after starting a load, and treating that as a newer request would suppress the picture it is waiting for.

Several comments have to change with the behaviour. The header says that every decoded bitmap goes to setImageBitmap, and the comment above the thread says that the last bitmap posted wins. Both would be false afterwards. The Javadoc of setImageURL should also tell callers that only the last call counts, and that an empty address invalidates earlier unfinished loads. I keep that text in Chinese to match the existing description.

A test should control the order in which responses complete, for example with a local server that holds back A until B has been shown, and then assert that B is still displayed after the main looper is drained. Further cases should cover A followed by an empty address, A followed by an address answering 404, and a second call made after A's bitmap is posted but before the looper runs it. A single call that still shows its picture rounds off the set.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a centred circle and can load a bitmap from a URL. onDraw
  * rebuilds one reused Path each frame from the current size, so the circle follows layout changes.
- * setImageURL downloads on a new thread per call and posts the decoded bitmap to the main looper
- * for setImageBitmap.
+ * setImageURL downloads on a new thread per call and posts the decoded bitmap to the main looper.
+ * Calls are numbered, and setImageBitmap runs there only for the load of the latest call, so the
+ * order in which downloads finish does not decide which picture is shown.
  */
 package com.drametor.gamesdk.common.view.widget;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 圆形图片，支持加载网络图片
@@ -30,6 +32,12 @@
      * Reused across draws so no Path is allocated per frame. It is reset before each use.
      */
     private final Path mClipPath = new Path();
+
+    /**
+     * Number of the latest setImageURL call. Each load keeps the number it was started with and is
+     * stale once the two differ. It is atomic because the download threads read it as well.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public CircleImageView(Context context) {
         super(context);
@@ -60,15 +68,21 @@
 
     /**
      * 子线程加载网络图片，主线程显示
+     * <p>
+     * 多次调用时，只显示最后一次调用所加载的图片；最后一次加载失败时保持当前图片不变
      *
-     * @param url 图片地址
+     * @param url 图片地址，为空时不加载新图片，但之前未完成的加载不再显示
      */
     public void setImageURL(final String url) {
+        // The number is taken before the empty check, so a call without an address also makes
+        // the loads that are still running stale.
+        final int loadId = mLoadSequence.incrementAndGet();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each call starts its own thread with no cancellation. Two quick calls can finish in
-        // either order, and the last bitmap posted is the one shown.
+        // Each call starts its own thread, and a running download is not interrupted. Two quick
+        // calls can finish in either order, so a load that is no longer the latest drops its
+        // result instead of showing it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +92,11 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Only a 200 response is decoded. Other status codes and bodies that fail to
-                    // decode leave the current image unchanged.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // decode leave the current image unchanged. A load that was superseded while
+                    // waiting for the response is not decoded either, as its bitmap would only be
+                    // thrown away.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && isLatestLoad(loadId)) {
                         InputStream inputStream = connection.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
@@ -89,7 +106,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setImageBitmap(bitmap);
+                                    // Checked again here, because setImageURL may have been
+                                    // called while this Runnable was waiting in the queue.
+                                    if (isLatestLoad(loadId)) {
+                                        setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
@@ -104,4 +125,14 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether no setImageURL call has been made since the given load was started.
+     *
+     * @param loadId number that the load took from mLoadSequence
+     * @return true if the result of this load may still be shown
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadSequence.get();
+    }
 }
